The group members test checks the member list with one escaped pattern over all rows at once, and on the removal screen it identifies only the second candidate. Both checks should say which member belongs in which row, so a misplaced member is caught and a failure names the row.

The member list check has two parts: a count of 3, and a `matches` call on the string form of all rows joined together. The pattern needs every asterisk of the masked numbers escaped, so the expected values are hard to read. It also only proves that the three numbers occur somewhere in that order, not that each has its own row. When it fails, the bare `assertTrue` says nothing about which number is missing. The candidates check has a related gap: it counts 2 rows and looks at row 1, while row 0 could show anyone.

Some concrete values show the difference. Suppose the member rows are one with 139****0961, one with both 139****0962 and 139****0963, and one with neither. The size is 3 and the pattern matches, so the present lines pass. With a check per row, row 2 fails with the message "row 2 should show 139****0963". If the candidates are 139****0961 and 139****0963, the present lines also pass, although the host is on offer for removal. The new check stops at row 0, which should show 139****0962.

I prefer a small private helper that takes the list and the masked numbers in order. It compares the row count first, so `get(i)` never runs past the end and an extra row still fails. It then uses `contains` on each row, just as the candidates check already does. Three separate `assertTrue` lines would also replace the pattern, but the count would remain a separate number to keep in step, and the same lines would be needed again for the candidates. Quoting the numbers inside the pattern would fix only the escaping.

Nothing is loosened: count and order are still required in both lists, and the click on candidate 1 still follows a check that the third user is there. The one new expectation on the removal screen is that the second user is candidate 0. That is probably how the screen orders its rows, given that the third user comes second and a host should not be able to remove themselves, but a run still has to confirm it. The helper reads the rows anew for each number, which should be harmless as the present lines already read them repeatedly.

@@ -65,17 +65,15 @@
         final Activity memberList = AppDriver.follow(5000);
         final ListView members = (ListView) memberList.findViewById(R.id.contact_friend_lv);
         assertTrue(AppDriver.await(() -> AppDriver.texts(memberList).contains("群成员(3)"), 8000));
-        assertEquals(3, AppDriver.rows(members).size()); // the host's header and the two members
-        // The regex requires all three masked numbers in this order, the host's first.
-        assertTrue(AppDriver.rows(members).toString().matches(".*139\\*\\*\\*\\*0961.*139\\*\\*\\*\\*0962.*139\\*\\*\\*\\*0963.*"));
+        // The host's header comes first, then the two members.
+        assertRowsShow(members, "139****0961", "139****0962", "139****0963");
 
         // The last cell is the remove action.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         Activity remove = AppDriver.follow(5000);
         ListView candidates = (ListView) remove.findViewById(R.id.contact_friend_lv);
-        assertEquals(2, AppDriver.rows(candidates).size());
-        // The removal screen lists two rows, and the third user is the second of them.
-        assertTrue(AppDriver.rows(candidates).get(1).contains("139****0963"));
+        // The removal screen offers everyone but the host, and the third user is the second row.
+        assertRowsShow(candidates, "139****0962", "139****0963");
         candidates.performItemClick(null, 1, 1);
         AppDriver.click(remove, R.id.tv_function);
         assertTrue(AppDriver.await(() -> AppDriver.texts(settings).contains("群成员(2)"), 8000));
@@ -83,4 +81,13 @@
         assertFalse(Im.post("groupApi/getGroupListByUserId", "userId", c).contains("家长群"));
         assertTrue(server.deliveries(c).toString().contains("你已被移出群聊家长群"));
     }
+
+    /** Checks that the list has exactly one row per masked phone, in the given order. */
+    private static void assertRowsShow(ListView list, String... maskedPhones) {
+        assertEquals(maskedPhones.length, AppDriver.rows(list).size());
+        for (int i = 0; i < maskedPhones.length; i++) {
+            assertTrue("row " + i + " should show " + maskedPhones[i],
+                    AppDriver.rows(list).get(i).contains(maskedPhones[i]));
+        }
+    }
 }
